Some Android gamepads do not report their right stick on Z and RZ, or their triggers on LTRIGGER and RTRIGGER. They use RX and RY for the stick and BRAKE and GAS for the triggers. Today those controls always read as zero, so the player can move with the left stick but cannot look around or pull a trigger. Please make the right stick and both triggers work on such pads. Pads that have the usual axes must keep reading exactly those axes. The joystick debug line should also say which axes were read.

processJoystickInput reads a fixed set of axes. The right stick comes from AXIS_Z and AXIS_RZ, and the triggers come from AXIS_LTRIGGER and AXIS_RTRIGGER. Every read goes through getCenteredAxis, whose comment says that it returns 0 when the device has no motion range for the axis and source. A pad that reports the same controls under other axis names is therefore not rejected. Its right stick and triggers simply look as if they were permanently at rest, and nothing distinguishes that from a player who is not touching them.

Android itself defines the other names. AXIS_RX and AXIS_RY are a second pair of stick axes, while AXIS_BRAKE and AXIS_GAS are the usual alternative for the left and right trigger. The platform normalises BRAKE and GAS to 0 to 1, just like the two trigger axes, so the present factor of 255 fits them. RX and RY run from -1 to 1 like Z and RZ, so the factors 32767 and -32767 fit as well. Only the choice of axis has to change, and the scaling can stay as it is.

The simplest approach would be to read both names and keep the larger value. I do not want that for the stick, because RX and RY are ambiguous: some pads have the right stick on Z and RZ and put their triggers on RX and RY. Mixing the two pairs on such a pad would turn a trigger pull into camera movement. Instead I decide by what the device declares. The stick moves to RX and RY only when the device has neither Z nor RZ and has both RX and RY. If even one of Z and RZ exists, the code reads Z and RZ as it does now.

The triggers follow the same principle, but each one is decided separately. The left trigger uses BRAKE only when LTRIGGER has no motion range and BRAKE has one, and the right trigger treats RTRIGGER and GAS in the same way. A pad that declares both names for one trigger keeps using LTRIGGER or RTRIGGER, so its values do not change. If a device has neither name, the usual axis is returned and getCenteredAxis still gives 0.

The check has to use the same lookup as the read, namely getMotionRange with the axis and event.source. If I asked for the axis without the source, I could find a range that belongs to another source of the same device, and getCenteredAxis would then still answer 0. Putting the lookup in a small helper, hasAxis, keeps the stick and trigger decisions consistent on this point.

Take a pad that has RX and RY but neither Z nor RZ, with its stick held at RX 0.5 and RY 0.5. Under the present lines both reads find no range, so AXIS_Z and AXIS_RZ are 0. Under the new lines AXIS_Z becomes 16383, because 16383.5 is truncated, and AXIS_RZ becomes -16383 because the vertical axis is negated. This assumes that 0.5 lies outside the flat zone. If the same pad has BRAKE but no LTRIGGER, a BRAKE value of 0.5 gives an lTrigger of 0 today and 127 afterwards.

Now take a pad that has Z, RZ, RX and RY, where Z is 0 and RX is 0.5 because RX is really a trigger. The present lines give AXIS_Z as 0. The new lines also give 0, because hasAxis finds Z and the RX/RY pair is never considered. That is the case I most want to protect, since reading RX there would make a working pad worse.

I keep the local names AXIS_Z and AXIS_RZ for the right stick values, whichever axes they come from. They are stored into mRStickInput as v1 and v2 further down, so the stick keeps its place in the cached input. The names are slightly loose on an RX/RY pad, so the comment at the read says what they hold. The debug line gets the four chosen axis numbers at its end, which makes it possible to tell from a log which layout was used.

The caller passes the event to onJoystickEvent and sends whatever non-null event comes back to the same device id. That call needs no change, because no signature it relies on changes. What it will notice is that pads with the alternate axes now produce right stick and trigger inputs where they produced none. The cost is a few more getMotionRange lookups for each event: three on a pad that has Z and both usual trigger axes, and at most eight on a pad that needs every alternative. I see no need to remember the result per device for that.

A test should use a mocked device and event and pin down the choice of axis. The cases are RX/RY without Z and RZ, all four stick axes together, only one of Z and RZ present, BRAKE/GAS without the usual trigger axes, and both trigger names at once. In the mixed cases the values on the alternate axes should be nonzero, so that reading the wrong axis shows up in the resulting v1 and v2.

@@ -5,6 +5,7 @@
  * and compares them with the cached values to build a change mask. It also sends a ramp-down
  * series when a stick axis returns to zero, before overwriting the cache. The same mGamePadEvent
  * object is returned on every call, with its list refilled to hold only the inputs that changed.
+ * Pads without the usual right stick or trigger axes are read through RX/RY and BRAKE/GAS.
  */
 package com.dallevex.fig.gamingroom.impl.gamepad
 
@@ -47,6 +48,36 @@
      */
     private var mGamePadInputs : ArrayList<GamePadInput?>? = null
     private var mGamePadEvent : GamePadEvent? = null
+
+    /**
+     * True when the device has a motion range for this axis under the source of the event, which is
+     * the same lookup getCenteredAxis uses.
+     */
+    private fun hasAxis(event: MotionEvent, device: InputDevice, axis: Int): Boolean {
+        return device.getMotionRange(axis, event.source) != null
+    }
+
+    /**
+     * True when the right stick has to be read from RX and RY. Some pads put their triggers on
+     * those axes, so this holds only when the device has neither Z nor RZ.
+     */
+    private fun isRightStickOnRxRy(event: MotionEvent, device: InputDevice): Boolean {
+        if (hasAxis(event, device, MotionEvent.AXIS_Z) || hasAxis(event, device, MotionEvent.AXIS_RZ)) {
+            return false
+        }
+        return hasAxis(event, device, MotionEvent.AXIS_RX) && hasAxis(event, device, MotionEvent.AXIS_RY)
+    }
+
+    /**
+     * Returns the axis a trigger is read from: alternateAxis when the device has only that one,
+     * and usualAxis in every other case.
+     */
+    private fun getTriggerAxis(event: MotionEvent, device: InputDevice, usualAxis: Int, alternateAxis: Int): Int {
+        if (!hasAxis(event, device, usualAxis) && hasAxis(event, device, alternateAxis)) {
+            return alternateAxis
+        }
+        return usualAxis
+    }
 
     /**
      * Returns the raw axis value, or 0 when the device has no motion range for this axis and
@@ -87,6 +118,8 @@
     /**
      * Reads the stick and trigger axes at the given history position
      * (current values if negative) and updates the cached inputs.
+     * The right stick and the triggers are read from their alternate axes when the device lacks
+     * the usual ones.
      *
      * Returns a bit mask of the changed inputs built from
      * JOYSTICK_EVENT_LEFT, JOYSTICK_EVENT_RIGHT, TRIGGER_EVENT_LEFT and TRIGGER_EVENT_RIGHT.
@@ -102,15 +135,23 @@
         val AXIS_Y = (getCenteredAxis(event, inputDevice, MotionEvent.AXIS_Y, historyPos) * -32767f).toInt()
 
 
-        // The right stick uses Z and RZ, with RZ negated like Y; for example, a Z of 0.5 gives
-        // 16383 because toInt truncates 16383.5.
-        val AXIS_Z = (getCenteredAxis(event, inputDevice, MotionEvent.AXIS_Z, historyPos) * 32767f).toInt()
-        val AXIS_RZ = (getCenteredAxis(event, inputDevice, MotionEvent.AXIS_RZ, historyPos) * -32767f).toInt()
+        // The right stick uses Z and RZ, or RX and RY on pads without them. AXIS_Z and AXIS_RZ hold
+        // its position in both cases.
+        val rightStickOnRxRy = isRightStickOnRxRy(event, inputDevice)
+        val rStickXAxis = if (rightStickOnRxRy) MotionEvent.AXIS_RX else MotionEvent.AXIS_Z
+        val rStickYAxis = if (rightStickOnRxRy) MotionEvent.AXIS_RY else MotionEvent.AXIS_RZ
+        // The vertical axis is negated like Y; for example, a horizontal value of 0.5 gives 16383
+        // because toInt truncates 16383.5.
+        val AXIS_Z = (getCenteredAxis(event, inputDevice, rStickXAxis, historyPos) * 32767f).toInt()
+        val AXIS_RZ = (getCenteredAxis(event, inputDevice, rStickYAxis, historyPos) * -32767f).toInt()
 
         // Triggers read 0 to 1 and are scaled to 0 to 255, so a partial pull keeps its depth.
-        val lTrigger = (getCenteredAxis(event, inputDevice, MotionEvent.AXIS_LTRIGGER, historyPos) * 255).toInt()
+        // BRAKE and GAS have the same range as LTRIGGER and RTRIGGER.
+        val lTriggerAxis = getTriggerAxis(event, inputDevice, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE)
+        val rTriggerAxis = getTriggerAxis(event, inputDevice, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS)
+        val lTrigger = (getCenteredAxis(event, inputDevice, lTriggerAxis, historyPos) * 255).toInt()
         // For example, a trigger at 0.5 gives 127.
-        val rTrigger = (getCenteredAxis(event, inputDevice, MotionEvent.AXIS_RTRIGGER, historyPos) * 255).toInt()
+        val rTrigger = (getCenteredAxis(event, inputDevice, rTriggerAxis, historyPos) * 255).toInt()
 
         var joystickEvent = JOYSTICK_EVENT_INVALID
 
@@ -176,7 +217,8 @@
         mRStickInput?.v1 = AXIS_Z
         mRStickInput?.v2 = AXIS_RZ
         FigLogManager.debug(TAG, "processJoystickInput AXIS_X=$AXIS_X, AXIS_Y=$AXIS_Y, AXIS_Z=$AXIS_Z, " +
-            "AXIS_RZ=$AXIS_RZ, lTrigger=$lTrigger, rTrigger=$rTrigger, joystickEvent=$joystickEvent")
+            "AXIS_RZ=$AXIS_RZ, lTrigger=$lTrigger, rTrigger=$rTrigger, joystickEvent=$joystickEvent, " +
+            "rStickAxes=$rStickXAxis/$rStickYAxis, triggerAxes=$lTriggerAxis/$rTriggerAxis")
         return joystickEvent
     }
 
